The tap controller's gesture state is wrong before the first gesture and after every tap. On a freshly created watch face the "last touched" and "last tapped" complication both behave as if complication 0 had been used. So a tap that arrives without any touch-down can fire complication 0, and the very first touch-down is reported as handled.

After a tap fires, the touch-down stays recorded, so another tap without a new touch-down fires the same complication again.

Each touch-down should allow at most one tap to fire, and nothing should count as touched or tapped before the user has touched anything.

The controller keeps two ints of gesture state, mLastTouchedComplicationId and mLastTappedComplicationId. Their doc comments say they hold -1 when nothing was hit, and for the touched id also when the gesture was cancelled. Neither field has an initializer, though, and the public constructor only assigns mContext. A new controller therefore starts with both fields at the Java default of 0. The code treats 0 as a real complication id everywhere: hasPendingIntent accepts any id that is zero or more, and the TAP branch of onTapCommand asks for currentTappedComplicationId >= 0. So "no gesture yet" looks the same as "the user just touched complication 0".

This has two visible effects. The TOUCH branch returns mLastTappedComplicationId >= 0 as handled, so the first touch-down after start-up is reported as handled even though no tap has ever fired. The TAP branch compares the hit-test result with mLastTouchedComplicationId. If the system delivers a TAP_TYPE_TAP before any TAP_TYPE_TOUCH, and the finger is over complication 0, the ids match and the complication fires. That breaks the class's own rule that a tap fires only when the finger lifts on the complication it touched.

The second weakness is in the TAP branch after a match. It calls addClickVisual, sets mLastTappedComplicationId and calls onComplicationSingleTap, and leaves mLastTouchedComplicationId as it was. The recorded touch-down is never used up. A second TAP_TYPE_TAP on the same complication, with no touch-down in between, passes the same comparison and sends the tap action again, or starts a second permission request. Only the default branch (cancel and other types) and a fresh touch-down ever reset the recorded touch. A tap does neither.

Example one uses a fresh controller whose complication 0 is active, configured and carries a tap action. The first event is TAP_TYPE_TAP at a point inside complication 0's bounds. Today getTappedComplicationId returns 0 and mLastTouchedComplicationId is 0, so the condition holds. The click visual runs, the PendingIntent is sent and the method returns true. After the fix the recorded touch is -1, so the condition fails, mLastTappedComplicationId becomes -1, nothing fires and the method returns false. If that same fresh controller first gets a TAP_TYPE_TOUCH anywhere, today it returns true because 0 >= 0. After the fix it returns false, since no tap has fired yet.

Example two is TOUCH on complication 3, then TAP on 3, then TAP on 3 again. Today both taps fire, because mLastTouchedComplicationId stays 3. After the fix the first tap fires and returns true. The second finds no recorded touch, takes the else branch, sets mLastTappedComplicationId to -1 and returns false.

For the start-up problem I give both fields an explicit initial value. I also introduce a private sentinel, NO_COMPLICATION_ID, equal to -1, so the "nothing" value is named once and not spread around as a bare literal. The hit test's starting value in getTappedComplicationId uses the same constant. Its result is still -1 when nothing is hit, so the test harness that calls getTappedComplicationId directly gets exactly what it gets today. The sentinel keeps the value -1 on purpose: the TOUCH branch stores the hit-test result straight into mLastTouchedComplicationId, and the checks against >= 0 must keep treating it as "nothing". Field initializers run for every constructor, including the private no-argument one, so neither constructor body needs to change.

A different fix would be to move the TAP comparison from >= 0 to a separate boolean "touch pending" flag. That would add a third piece of state that must stay in sync with the id it guards. Clearing the id itself is simpler and matches what the default branch already does for cancellation. Another option is to reset the touch only after a successful fire. That would leave a mismatched tap able to combine with a later one, so I clear it on every tap, matched or not.

For consuming the touch I add a small private helper, consumeTouchedComplicationId. It returns the recorded id and resets the field to NO_COMPLICATION_ID. The TAP branch calls it once, right after the hit test and before the comparison, and compares against the returned value. Doing this before anything fires matters. onComplicationSingleTap can call startActivity, and addClickVisual is subclass code. If either throws, the touch has already been used, and a retried tap cannot fire a second time off the same touch-down. The helper keeps the "read and clear" pair together, so the branch cannot clear the field before reading it.

The else branch of the TAP case and the default branch now write NO_COMPLICATION_ID in place of the literal -1. The behaviour there is the same: a non-matching tap still forgets the last fired id, and a cancel still clears the recorded touch. The TOUCH branch code is unchanged. It still records the hit even when it is -1, and still reports handled based on the last fired tap. I only extend its comment to say that the first touch-down is not handled because nothing has fired yet.

Several comments become false or incomplete and need rewording. The class header now states that each touch-down can fire at most one tap and that nothing counts as touched or tapped before the first gesture. The field docs for both ids list the start-up state, and for the touched id also the consumption by a tap. The onTapCommand doc says a tap consumes the recorded touch whether it fires or not. The comment before the TAP condition lists a tap without a touch-down and a repeated tap among the cases that reach the else branch.

Callers see two changes, and both are deliberate. The first touch-down on a fresh controller returns false instead of true. A tap not preceded by its own touch-down never fires and returns false. GLWatchFaceService forwards its onTapCommand events to the controller, probably through the ComplicationTapController subclass. As long as the system delivers TOUCH before TAP for a normal gesture, an ordinary tap still fires exactly as before. getComplicationList, addClickVisual and the hit test keep their signatures and results.

Some edge cases I checked. TOUCH, CANCEL, TAP still does not fire, because cancel clears the touch and the tap then finds -1. TOUCH on 2, TAP on 5 does not fire, clears the touch and sets the last fired id to -1, which is unchanged apart from the clearing. TOUCH on empty space, then TAP on a complication, still does not fire, because the recorded -1 never equals an id that is zero or more. A complication that lacks permission still reaches the permission request on a proper TOUCH/TAP pair, since the consumption happens before the match and does not change the comparison for that gesture.

Tests should pin down several things: a fresh controller returns false for its first TAP_TYPE_TOUCH; a TAP_TYPE_TAP over complication 0 with no prior touch neither calls addClickVisual nor sends the tap action; TOUCH then two TAPs on the same complication sends the action exactly once and the second call returns false; and a TOUCH/TAP pair after that fires again normally. It is also worth asserting that getTappedComplicationId still returns -1 for a point outside every complication.

@@ -1,7 +1,9 @@
 /*
  * Turns watch-face tap events into complication actions: a touch-down records which complication
  * lies under the finger, and a tap fires that complication only if the finger lifts on the same
- * one. Subclasses supply the ComplicationList to hit-test and the visual shown on a click.
+ * one. Each touch-down can fire at most one tap: the tap consumes the recorded touch whether it
+ * fires or not, and before the first touch-down nothing counts as touched or tapped. Subclasses
+ * supply the ComplicationList to hit-test and the visual shown on a click.
  * Hit-testing repeats ComplicationUtil.getTappedComplicationId over the subclass's list. A fired
  * complication either sends its tap PendingIntent or, when it reports no permission, starts a
  * permission request naming the context's own class as the component.
@@ -29,20 +31,27 @@
     private static final String TAG = "ComplicationsOnTapController";
 
     /**
+     * Marks "no complication" in the gesture state and in hit-test results. 0 is a valid
+     * complication id, so the int default of a field cannot serve as this marker.
+     */
+    private static final int NO_COMPLICATION_ID = -1;
+
+    /**
      * Used both to build the permission request and to start it; its runtime class is named as the
      * component.
      */
     private Context mContext;
     /**
-     * Id fired by the last tap, or -1 after a tap that hit nothing; decides whether the next
-     * touch-down is reported as handled.
-     */
-    private int mLastTappedComplicationId;
-    /**
-     * Id under the finger at the last touch-down, or -1 when nothing was hit or the gesture was
-     * cancelled; a tap must match it to fire.
-     */
-    private int mLastTouchedComplicationId;
+     * Id fired by the last tap, or NO_COMPLICATION_ID before any tap has fired and after a tap that
+     * did not fire; decides whether the next touch-down is reported as handled.
+     */
+    private int mLastTappedComplicationId = NO_COMPLICATION_ID;
+    /**
+     * Id under the finger at the last touch-down, or NO_COMPLICATION_ID before the first
+     * touch-down, when nothing was hit, when the gesture was cancelled and once a tap has consumed
+     * it; a tap must match it to fire.
+     */
+    private int mLastTouchedComplicationId = NO_COMPLICATION_ID;
 
     public static final int TAP_ANIMATION_TIME = 250; // ms
 
@@ -82,7 +91,7 @@
      * map order, -1 when none, with both coordinates divided by the screen width.
      */
     public int getTappedComplicationId(int touchX, int touchY) {
-        int tappedComplicationId = -1;
+        int tappedComplicationId = NO_COMPLICATION_ID;
 
         long currentTimeMillis = System.currentTimeMillis();
 
@@ -185,9 +194,20 @@
     }
 
     /**
+     * Hands out the id recorded at the last touch-down and clears it, so each touch-down can be
+     * matched by one tap at most.
+     */
+    private int consumeTouchedComplicationId() {
+        int touchedComplicationId = mLastTouchedComplicationId;
+        mLastTouchedComplicationId = NO_COMPLICATION_ID;
+        return touchedComplicationId;
+    }
+
+    /**
      * TAP_TYPE_TOUCH records the touched complication, and TAP_TYPE_TAP fires it only if it
-     * matches the last touch. Any other value clears the recorded touch, so a later tap cannot
-     * fire.
+     * matches the last touch. A tap consumes the recorded touch whether it fires or not, so a
+     * second tap without a fresh touch-down cannot fire. Any other value clears the recorded
+     * touch, so a later tap cannot fire.
      */
     public boolean onTapCommand(int tapType, int x, int y, long eventTime) {
         boolean handled = false;
@@ -197,7 +217,8 @@
                 // Stored even when -1, so a touch on empty space keeps the next tap from firing.
                 mLastTouchedComplicationId = getTappedComplicationId(x, y);
 
-                // The touch is reported as handled while the last tap hit a complication.
+                // The touch is reported as handled while the last tap hit a complication. Before the
+                // first tap nothing has been fired, so a first touch-down is not handled.
                 handled = mLastTappedComplicationId >= 0;
                 break;
 
@@ -205,10 +226,14 @@
                 // If the user lifted their finger on the same complication they touched to start the
                 // gesture, then we fire this complication.
                 int currentTappedComplicationId = getTappedComplicationId(x, y);
-                // Both ends of the gesture must hit the same real complication; a tap after a
-                // cancel, or on a different complication, takes the else branch.
+                // Consumed before anything fires, so this touch-down cannot be matched by a second
+                // tap, not even when the action below throws.
+                int touchedComplicationId = consumeTouchedComplicationId();
+                // Both ends of the gesture must hit the same real complication; a tap without a
+                // touch-down, a repeated tap, a tap after a cancel, or one on a different
+                // complication takes the else branch.
                 if ((currentTappedComplicationId >= 0) &&
-                        (currentTappedComplicationId == mLastTouchedComplicationId)) {
+                        (currentTappedComplicationId == touchedComplicationId)) {
 
                     if (hasPendingIntent(currentTappedComplicationId))
                         addClickVisual(currentTappedComplicationId);
@@ -221,14 +246,14 @@
                     onComplicationSingleTap(currentTappedComplicationId);
                     handled = true;
                 } else {
-                    mLastTappedComplicationId = -1;
+                    mLastTappedComplicationId = NO_COMPLICATION_ID;
                 }
                 break;
 
             default: // touch cancel and any other type
                 // With the touch cleared, a later TAP_TYPE_TAP without a fresh touch-down cannot
                 // match.
-                mLastTouchedComplicationId = -1;
+                mLastTouchedComplicationId = NO_COMPLICATION_ID;
                 break;
         }
 
